The cart list remembers where the user was when the screen pauses, but the remembered place is never used up. After the user returns, every later successful response drags the list back to that old row, even if they have scrolled on or tapped the tab to go to the top. A row scrolled by exactly one pixel is not restored at all, and pausing while the list is empty mixes a new row with an old offset.

Returning to the cart should put the list back once, at the right place, even when rows arrive in several responses or one arrives while paused. After that the list should stay where the user puts it.

The saved position lives in two fields, mFirstItemPosition and mFirstItemTop. saveListViewPosition fills them when the screen pauses, and onSuccessExt pushes them into the list after the base class has handled a response. The condition there only asks whether both fields differ from -1, and nothing in that branch changes them afterwards. So a position meant for one return to the screen stays active for as long as nobody clears it.

The effect is easy to follow with values. The user pauses with row 12 first and its view at -40, so the fields hold 12 and -40. They come back, a response arrives, and the list goes to row 12 at -40, which is right. They scroll to row 30 and do something that produces another successful response. The present condition is still true, so the list jumps back to row 12. With the new code the first response restores the pair and then sets both fields to -1, provided the list holds more than 12 rows, and the second response leaves row 30 alone.

There is a second fault in the same condition. The value -1 is used as the marker for "nothing saved" in both fields, but for the offset it is also a legitimate measurement. If row 12 is scrolled by one pixel, getTop returns -1, the fields hold 12 and -1, and the present check skips the restore. A first visible row is never negative, so the position alone can carry the marker. I test only mFirstItemPosition, and the pair 12 and -1 is then restored like any other.

The third fault is in how the pair is recorded. saveListViewPosition writes the row before it checks whether the list has a child view, and writes the offset only if it has one. Suppose the fields hold 12 and -40 and the screen pauses while the list has no children. The row becomes 0 and the offset stays -40, a combination that never existed on screen, and the next response would apply it. I read the child first and write both fields together or neither. In this example the earlier 12 and -40 survive intact, which is useful if they have not been applied yet.

The obvious fix for the repeated jump is to clear the fields straight after the first restore. I don't think that is enough, because the cart probably loads in more than one step: the query module has getPreLoad and getFillLoad, which suggests rows arrive over several responses. If the user left at row 40 and the first response only brings 20 rows, the list cannot show row 40 yet. Clearing at that moment would lose the place that today's repeated restoring eventually reaches.

So the rule for letting go of the pair depends on whether it could be honoured. After restoring, I compare the list's count with the saved row. With a count of 20 and a saved row of 40, the row is not there, and as long as either loading flag is set I keep the pair. When a later response brings the count to 45, the restore lands on row 40 and the pair is cleared. Until then each response still calls setListViewPosition and restoreListViewPosition exactly as now, so I am not introducing a new intermediate behaviour.

The loading check also covers a cart that has become shorter. If the saved row is 40, the cart now ends at 25 rows and neither flag is set, waiting any longer would only bring the old jump back. In that case the position is dropped after one attempt. If mCartQueryModule is null I treat the cart as not loading, since there is nothing to wait for. The exact moment at which those flags change relative to onSuccessExt still has to be checked; a flag cleared too early would cost a long cart its place, not cause a crash.

A response that arrives while the screen is paused needs separate treatment. A request started before the pause can finish after it, and at that point the list probably still has the saved row. If that response used up the pair, the reload following the user's return would have nothing to restore, and a case that works today would break. I therefore keep a private flag for whether the screen is in front, set it in onResume and clear it in onPause, and never discard the position while it is false.

The flag goes up before super.onResume, for the same reason setHadGotoH5Page is called before it: anything the base resume does already sees the right state. On the pause side it goes down just before the position is saved. These callbacks and the response handling probably all run on the main thread, so a plain boolean is sufficient. Its initial value of false is harmless, because no position is saved before the first pause anyway.

Tapping the current tab is the other place where the saved pair works against the user. onCurrentTabItemClicked scrolls to row 0, which is an explicit request to leave the old place. If a pair is still waiting for more rows, the next response would pull the list away from the top again. I call resetPositionForRefresh right after the smooth scroll is started, so such a response has nothing to apply. The tracking call and the hiding of the tips that follow it are untouched.

I considered a scroll listener that would forget the position as soon as the user touches the list. It would also cover someone who starts scrolling between resuming and the first response, who is still moved once by the restore. But a ListView takes a single scroll listener, and the list view manager probably has its own for the back-to-top tips, so installing another from here could silence it. Moving the list once after a return is the purpose of this feature, and I leave that part as it is.

Compatibility is mostly a matter of keeping the names. Both fields are protected, so subclasses may read them, and -1 in the position still means nothing is saved. The CartListViewManager class calls resetPositionForRefresh on this manager, and that call keeps its signature and its effect: with the position at -1 the restore returns at once. What a subclass would notice is that the fields go back to -1 after a successful restore. The comments on the fields, on the restore and in the class description also have to change, because they describe a pair that is reapplied each time.

One risk remains that I would check by hand. If some unrelated request succeeds just after resuming, before the cart query does, and the old rows are still in the list, it counts as the restore and uses up the position. Whether the query response then moves the list depends on how the base class rebinds its data. An adapter that is merely notified normally keeps its scroll place, so I accept this in preference to tying the restore to particular request types whose full set I would have to guess.

Tests should pin down the sequences more than the individual methods. Save 12 and -40, deliver two responses with 45 rows, and expect one restore. Save 12 and -1 and expect a restore. Save row 40, deliver 20 rows with a loading flag set and then 45, and expect the position to survive the first response and be gone after the second; repeat with 25 rows and no loading, and expect it to be dropped. Deliver a response between onPause and onResume and expect the pair to be kept. Finally, pause with an empty list and check that an earlier pair is unchanged, and tap the tab with a pair pending and check that the next response does not move the list.

@@ -2,8 +2,10 @@
  * Extends the base cart screen controller with this app's action bar, entry-source handling,
  * edit-mode toggle and list-position memory. The activity drives it through lifecycle hooks:
  * onCreate stamps the time, onResume sets a flag on the view event, onPause records the first
- * visible row and its pixel offset, and onSuccessExt reapplies that saved position after the base
- * class has handled a response. The entry source comes from the "cartfrom" query key and is stored
+ * visible row and its pixel offset, and onSuccessExt puts the list back there after the base class
+ * has handled a response. A saved position is meant for one return to the screen: it is forgotten
+ * once the list has been put back, and also when the user taps the tab to go to the top.
+ * The entry source comes from the "cartfrom" query key and is stored
  * both here and in the CartGlobal singleton. It decides what the back key does and which page
  * names are written into CartProfiler for tracking. setCartConfig builds the collaborators the
  * base class uses, and initView routes action bar clicks to finish, the edit toggle or the help
@@ -74,10 +76,16 @@
     //购物车首个元素的位置 No.1 在页面跟tab中顶部的位置
     protected int mFirstItemPosition = -1;
     /**
-     * A value of -1 in either field means no saved position, and onSuccessExt restores only when
-     * both fields are set.
+     * Pixel offset of the row in mFirstItemPosition. Only a position of -1 means that nothing is
+     * saved; an offset of -1 is a real value, for a row scrolled by a single pixel.
      */
     protected int mFirstItemTop = -1;
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that window must not use
+     * up the saved position, because the user has not come back to the list yet.
+     */
+    private boolean mIsInForeground = false;
 
     public CartUIManager(Activity activity) {
         super(activity);
@@ -214,14 +222,19 @@
         if (mViewEvent instanceof BaseViewEvent) {
             ((BaseViewEvent) mViewEvent).setHadGotoH5Page(true);
         }
+        // Set before the base resume as well, so that a response it may trigger already counts as
+        // one for a visible screen.
+        mIsInForeground = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving after the base pause lets a later successful response scroll the list back to
-        // where the user left it.
+        // From here on responses may still restore the position, but they no longer use it up.
+        mIsInForeground = false;
+        // Saving after the base pause lets the first suitable response after the return scroll the
+        // list back to where the user left it.
         saveListViewPosition();
     }
 
@@ -235,14 +248,21 @@
 
     public void saveListViewPosition() {
         ListView listView = mBaseCartListViewManager.getListView();
-        if (listView != null) {
-            // Example: if row 5 is the first visible row and its view sits 30 px above the list's
-            // top, this stores 5 and -30. With no child view the top keeps its previous value.
-            mFirstItemPosition = listView.getFirstVisiblePosition();
-            if (listView.getChildAt(0) != null) {
-                mFirstItemTop = listView.getChildAt(0).getTop();
-            }
-        }
+        if (listView == null) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out, so there is no place to remember. An earlier pair that is still
+            // waiting to be restored stays as it is instead of being mixed with a new row.
+            return;
+        }
+
+        // Example: if row 5 is the first visible row and its view sits 30 px above the list's
+        // top, this stores 5 and -30. Both values are always written together.
+        mFirstItemPosition = listView.getFirstVisiblePosition();
+        mFirstItemTop = firstChild.getTop();
     }
 
     @Override
@@ -372,13 +392,53 @@
         super.onSuccessExt(requestType, response, pojo,
                 context, dataProcessResult);
 
-        // The saved pair is not cleared here, so every later successful response scrolls back to
-        // the same spot until resetPositionForRefresh clears it.
-        if (mFirstItemPosition != -1 && mFirstItemTop != -1) {
-            mBaseCartListViewManager.setListViewPosition(mFirstItemPosition, mFirstItemTop);
-            mBaseCartListViewManager.restoreListViewPosition();
-        }
-
+        // The base class has handled the response by now, so the restore comes last.
+        restoreSavedPosition();
+    }
+
+    /**
+     * Puts the list back to the position saved in onPause, if there is one, and forgets that
+     * position as soon as it has served its purpose. Later responses then leave the list where the
+     * user has scrolled it.
+     */
+    private void restoreSavedPosition() {
+        // The position alone tells whether something is saved, since -1 is a valid offset.
+        if (mFirstItemPosition == -1) {
+            return;
+        }
+
+        mBaseCartListViewManager.setListViewPosition(mFirstItemPosition, mFirstItemTop);
+        mBaseCartListViewManager.restoreListViewPosition();
+
+        if (isSavedPositionUsedUp()) {
+            resetPositionForRefresh();
+        }
+    }
+
+    /**
+     * Decides, right after a restore, whether the saved position can be forgotten.
+     */
+    private boolean isSavedPositionUsedUp() {
+        // The response came while the screen was paused: the position is still needed for the
+        // moment the user returns.
+        if (!mIsInForeground) {
+            return false;
+        }
+
+        // The saved row exists, so the restore above could really reach it.
+        ListView listView = mBaseCartListViewManager.getListView();
+        if (listView != null && listView.getCount() > mFirstItemPosition) {
+            return true;
+        }
+
+        // The list is too short. While more rows are on their way the position is kept for the
+        // next response; otherwise the cart has shrunk and the row will not come back.
+        return !isCartLoading();
+    }
+
+    private boolean isCartLoading() {
+        return mCartQueryModule != null
+                && (mCartQueryModule.getPreLoad() || mCartQueryModule.getFillLoad());
     }
 
 
@@ -403,6 +463,9 @@
                     listViewCart.setSelection(VISIBLE_THRESHOLD);
                 }
                 listViewCart.smoothScrollToPosition(0);
+                // The user asked for the top, so a position still waiting to be restored must not
+                // pull the list away from it when the next response arrives.
+                resetPositionForRefresh();
                 ((CartListViewManager) mBaseCartListViewManager).hideFastBackTopTips();
                 TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "GoTop");
 
